The log of the server endpoints misleads whoever has to diagnose them. Asking for a UUID that is not connected is logged as a severe failure with a stack trace, and that entry names neither the UUID nor the servers that are known. Nothing shows how long the connected servers lookup takes, whether the plugin manager service was missing, or which UUIDs the list call returned. The startup line also carries a class name that does not exist here. Make the log answer these questions, with expected misses distinguishable from real faults. Responses to clients must stay as they are.

Both handlers follow the same pattern today. They log one INFO line on entry, get the plugin manager from its tracker, call getConnectedServers() on it, and either return a result or fall into a catch block that logs at SEVERE. Between the entry line and the end of a successful request nothing is written, so a slow request, an empty result and a normal one all look alike in the log.

The worst spot is the unknown UUID. getServerInfo throws a SystemException with SERVER_NOT_FOUND from inside its own try, and the catch right below logs it exactly like a broken backend. A server dropping out of the connected set is an ordinary event, and so is a mistyped UUID. Neither deserves the level and the stack trace that should point an administrator to a real fault.

Take a request for the UUID abc while only def is connected. Today the log holds the INFO line "getServerInfo serverUUID=abc" and then a SEVERE "Exception while getting the server info." with a trace. The SEVERE entry does not repeat abc, so with two requests overlapping I have to guess which one it belongs to. Afterwards the same request gives the INFO line, a line saying the lookup succeeded after some number of milliseconds, and one WARNING that names abc and lists the known UUIDs, here def. There is no SEVERE entry and no trace.

The client must not notice any of this. I therefore still build the same SystemException, with the same code, message template and map, and pass it through the same ErrorResponse chain that the catch block uses. The only difference is that it is handed over directly instead of being thrown and caught a few lines later. I keep the variable typed as Exception, which is the static type the catch block passes today, so the call resolves to the same method whatever overloads forException may have.

I consider adding a separate catch for SystemException and reject it. The plugin manager may probably throw that type itself for other reasons, and such a failure would then be downgraded along with the harmless case. Inspecting the error code in the catch block would need an accessor that I would have to look up first. Handling the miss at the point where the null is seen is exact: only a lookup that really succeeded and found nothing takes that path.

Listing the known UUIDs in the warning is what makes it useful. If the wanted server is absent from an otherwise plausible list, it has dropped out or the UUID is wrong; if the list is empty, the problem sits with the connected set as a whole. For that I hold on to the ConnectedServers object instead of chaining the two calls, which also means that the warning describes the same object the lookup ran against and not a second, possibly different one.

The retrieval itself is identical in both handlers, so the timing belongs in one private method that both call, with the handler's name passed in to prefix its lines. I start the clock before asking the tracker for the service, because getService() may wait for a service to appear, and that waiting would be part of what the user experiences. The line is written in a finally block with a succeeded flag. That way a call that fails after thirty seconds can be told apart from one that fails at once, which is often the first thing I want to know about a backend problem.

The missing service needs some care. If getService() returns null, the present code runs into a NullPointerException on the next call, and the log shows only that. I add a warning which says plainly that no ElasticsearchBpcPluginManager service is there, and then let the call go on to fail the same way. Throwing a better exception would be tempting, but it would probably change the error response, and this work is about the log only. A comment says that this is deliberate, since otherwise the null check looks unfinished.

For the list call, the returned UUIDs go out at FINE. The collection can grow with the installation, and the duration line already confirms at INFO that the lookup worked. I read the UUIDs into a local variable so that the value logged and the value sent are the same object. It is typed as Object, which is all that Response.ok and the parameterised log call need, and with {0} the text is only formatted if a handler actually publishes the record.

Once the not-found case no longer reaches the catch block of getServerInfo, everything arriving there is unexpected, so SEVERE with a stack trace is right for it. I add the UUID to that message. The comment above it, which says the not-found case is included, becomes false and has to be rewritten, as does the one describing how the exception is thrown and caught. The file header gains a sentence on the two levels, because that is where an operator's question about them would lead a maintainer.

The constructor logs "ServerInfoEndpoints bundleContext=", although the class is ServerEndpoints and its logger is named after that class. Searching the log for the class name in the message misses this line, so I correct the prefix. Somebody's log filter could in theory match the old text, but I consider that unlikely and the wrong name is worse. TimeUnit from the standard library is the only new import.

A test should attach a handler to the logger and use a mocked plugin manager. For an unknown UUID it should pin one WARNING containing the requested UUID and the known ones, no SEVERE record, and a response still built from SERVER_NOT_FOUND. For a manager that throws, it should expect the line with "failed after" and a SEVERE record that carries both the exception and the UUID. For a null service, it should expect the warning about the missing service followed by the error response. I would not assert on the milliseconds themselves, only that the line is present.

@@ -3,7 +3,8 @@
  * manager. One call lists their UUIDs, and another returns the full record of one server. Both
  * handlers get the plugin manager from a tracker created in onStartup and ask it for the current
  * ConnectedServers snapshot. Any failure, including an unknown UUID, becomes a localized error
- * response built through the ErrorResponseService tracker.
+ * response built through the ErrorResponseService tracker. In the log, an unknown UUID is a WARNING
+ * without a stack trace, while every other failure is logged at SEVERE together with its exception.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -21,6 +22,7 @@
 import de.solnotor.bpc.core.utils.MapUtil;
 import de.solnotor.bpc.jaxrs.BpcRoleOrRightRequired;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +52,7 @@
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
 
     public ServerEndpoints(BundleContext bundleContext) {
-        LOG.info("ServerInfoEndpoints bundleContext=" + bundleContext);
+        LOG.info("ServerEndpoints bundleContext=" + bundleContext);
         this.bundleContext = bundleContext;
     }
 
@@ -81,12 +83,13 @@
         LOG.info("getUUIDsOfServers");
 
         try {
-            ElasticsearchBpcPluginManager elasticsearchBpcPluginManager = this.elasticsearchBpcPluginManagerTracker.getService();
-
-            ConnectedServers connectedServers = elasticsearchBpcPluginManager.getConnectedServers();
+            ConnectedServers connectedServers = fetchConnectedServers("getUUIDsOfServers");
             // Only the UUID collection is serialized here, not the server records. Clients pass
             // one of these values to the info endpoint to get the details.
-            return Response.ok(connectedServers.getUUIDs()).build();
+            Object uuids = connectedServers.getUUIDs();
+            // FINE, because the collection grows with the number of connected servers.
+            LOG.log(Level.FINE, "getUUIDsOfServers uuids={0}", uuids);
+            return Response.ok(uuids).build();
 
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Exception while getting the UUIDs of the connected BPC servers.", ex);
@@ -104,26 +107,61 @@
         LOG.info("getServerInfo serverUUID=" + serverUUID);
 
         try {
-            ElasticsearchBpcPluginManager elasticsearchBpcPluginManager = this.elasticsearchBpcPluginManagerTracker.getService();
-
             // The lookup runs against a fresh getConnectedServers() result, so a server that has
             // dropped out of that set is reported as not found.
-            ConnectedServer connectedServer = elasticsearchBpcPluginManager.getConnectedServers().getConnectedServerByUUID(serverUUID);
+            ConnectedServers connectedServers = fetchConnectedServers("getServerInfo");
+            ConnectedServer connectedServer = connectedServers.getConnectedServerByUUID(serverUUID);
             if (connectedServer == null) {
+                // A miss is no fault of this service, so it gets a warning and no stack trace. The
+                // known UUIDs help to tell a wrong UUID from a server that has dropped out.
+                LOG.warning("getServerInfo found no connected server with serverUUID=" + serverUUID
+                        + ", known uuids=" + connectedServers.getUUIDs());
+
                 // The message holds a ${uuid} placeholder that is filled from the map. The
-                // exception is thrown inside the try, so the catch below logs it and builds the
-                // error response from its SERVER_NOT_FOUND code like any other failure.
-                throw new SystemException(CoreErrorCode.SERVER_NOT_FOUND, "The server with the UUID '${uuid}' does not exist.", MapUtil.mapOf("uuid", serverUUID));
+                // exception is not thrown but only handed to the error response, which is built
+                // from its SERVER_NOT_FOUND code. This keeps it out of the SEVERE logging below.
+                Exception notFound = new SystemException(CoreErrorCode.SERVER_NOT_FOUND, "The server with the UUID '${uuid}' does not exist.", MapUtil.mapOf("uuid", serverUUID));
+                return ErrorResponse.forException(notFound).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
             }
 
             return Response.ok(connectedServer).build();
 
         } catch (Exception ex) {
-            // Errors are logged at SEVERE here, including the not-found case raised just above.
-            LOG.log(Level.SEVERE, "Exception while getting the server info.", ex);
+            // The not-found case has been answered above, so only unexpected failures are logged
+            // at SEVERE here.
+            LOG.log(Level.SEVERE, "Exception while getting the server info for serverUUID=" + serverUUID + ".", ex);
             return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
         }
 
     }
 
+    /**
+     * Asks the plugin manager for the current ConnectedServers and logs how long that took, whether
+     * it worked or not. The time includes getting the plugin manager from its tracker.
+     *
+     * @param operation name of the calling endpoint method, used as prefix of the log messages
+     */
+    private ConnectedServers fetchConnectedServers(String operation) throws Exception {
+        long startedAt = System.nanoTime();
+        boolean succeeded = false;
+
+        try {
+            ElasticsearchBpcPluginManager elasticsearchBpcPluginManager = this.elasticsearchBpcPluginManagerTracker.getService();
+            if (elasticsearchBpcPluginManager == null) {
+                // Only logged on purpose: the call below then fails with a NullPointerException,
+                // which the calling endpoint turns into its error response. Without this message
+                // the log would not tell the actual reason.
+                LOG.warning(operation + " has no ElasticsearchBpcPluginManager service to ask for the connected servers.");
+            }
+
+            ConnectedServers connectedServers = elasticsearchBpcPluginManager.getConnectedServers();
+            succeeded = true;
+            return connectedServers;
+
+        } finally {
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOG.info(operation + " connected servers lookup " + (succeeded ? "succeeded" : "failed") + " after " + tookMillis + " ms");
+        }
+    }
+
 }
